The pay-later payment row decides how to show an image in two places, once for the partner logo and once for the row icon, with the same rule written out in full each time. The balance colour is similarly long-winded and repeats the whole colour lookup for the error and normal cases. A later change to image handling could easily reach one image and miss the other. Please simplify the binding code so that each of these rules is stated once. The row must look and behave exactly as it does now, and callers must not need to change.

The binding code for this row contains the same decision twice. For `partnerLogo` it checks whether `item.partnerIcon` is a `ValueImage.ImagePath`. If so, it calls `imageLoader.loadWithoutPlaceholder` with the view, the path and the view's context, and otherwise it calls `setValueImage`. For `formIcon` it does exactly the same with `item.icon`. The two blocks differ only in the view and in the property they read.

That duplication is a maintenance risk rather than a bug. Both blocks behave correctly today, but nothing ties them together. If someone decides that path images need a different loader call, they have to notice that the rule exists twice in one function, with the radio handling between the two copies. Missing one copy would still compile, and the result would be a row whose logo and icon load differently for no visible reason.

The balance colour has a smaller version of the same problem. The `when` on `item.isError` has a `true` branch and a `false` branch, and each one calls `ContextCompat.getColor` with the same `context`. Only the resource differs, `R.color.flare_heavy` against `R.color.carbon_root`. The real choice is between two resource ids, yet the code reads as a choice between two lookups.

For the images I will write the rule once, as a private extension on `ImageView` called `bindValueImage`, which takes the `ValueImage` to show. An extension suits this because both blocks already work with the view as receiver inside `run`. Inside the function, `this` is still the image view, `context` is still that view's context, and `setValueImage` is still called on that view. The bodies therefore carry over almost word for word, and each call site becomes a single line that names a view and an image.

I considered a local function inside `bindView`, which would also remove the duplication. It would make an already long function open with a definition, though, and it has no need for `binding`, `item` or `identifier` beyond the image it is given. Moving the helper to a shared utility would be a broader step, because it depends on an `imageLoader` and I would have to decide who owns that loader for every user. Keeping it private to this component solves the problem that exists here and leaves that question open.

I keep the `when` with an `is` branch and an `else` branch instead of listing the other kinds of `ValueImage`. The present code sends everything that is not an `ImagePath` to `setValueImage`, and an explicit list could change what happens to some kind I had not considered. There is also a small gain in the smart cast: it now applies to the function parameter `image`, so `image.path` replaces the longer `item.partnerIcon.path` and `item.icon.path`.

For the colour, I move the condition inside a single `ContextCompat.getColor` call, as an `if` expression that picks the resource id. The existing `when` is used as an expression and covers only `true` and `false`, so `isError` must be a non-null `Boolean` and a plain `if` is enough. The comment above that call says that `flare_heavy` is used when `isError` is true and `carbon_root` otherwise. It stays accurate, so I leave it alone.

Take a row whose `partnerIcon` is an `ImagePath` with path "logos/partner.png", whose `icon` is some other kind of `ValueImage`, and whose `isError` is true. Under the present lines the logo goes to `loadWithoutPlaceholder` with `imagePath` "logos/partner.png", the icon goes to `setValueImage`, and the balance gets the colour behind `flare_heavy`. Under the new lines, the first `bindValueImage` call takes the `ImagePath` branch and passes the same path, view and context. The second takes the `else` branch with the same icon, and the single lookup resolves `flare_heavy`.

Now swap the kinds, so that `partnerIcon` is not a path and `icon` is an `ImagePath` with path "icons/later.png", and set `isError` to false. Today the logo goes to `setValueImage`, the icon is loaded from "icons/later.png", and the colour comes from `carbon_root`. The new lines give the same three results. The helper keeps no state between calls, so the first image cannot affect the second. The order is also unchanged: colour, partner label, logo, radio, then icon.

Two types deserve a check when this compiles. The helper declares its receiver as `ImageView` and its parameter as a non-null `ValueImage`. Both are probably right, since the two views are already passed to an image loader and to `setValueImage`, and both properties are matched against `ValueImage.ImagePath`. If either property turned out to be nullable, the compiler would reject the call instead of letting a null through at runtime. The only new import is `android.widget.ImageView`, which is part of the platform.

Nothing changes for callers. `PaymentMethodAdapter` constructs `ItemPayLater(componentListener)` in two places, and neither the constructor nor the signature of `bindView` is touched. The helper is private, so it adds nothing that other code could come to depend on. The radio block between the two image calls also keeps its lines, so a tap still passes `identifier`, `viewType` and `item` to the listener.

A test for this should pin the behaviour, not the helper. I would bind a row with one path image and one other image, then bind it with the kinds swapped, and check that each view receives its own image by the right route. That is the mistake this kind of cleanup can introduce, because two nearly identical calls are easy to cross. A second pair of cases should bind the balance with `isError` true and then false and compare the text colour with the resolved `flare_heavy` and `carbon_root`. Since `imageLoader` is not passed in through the constructor calls I know of, observing the path route probably needs an instrumented or Robolectric test, and adding a way to inject the loader would be a separate decision.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -47,6 +48,26 @@
         return ItemComponentPayLaterBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Shows [image] in this view: a path image is loaded without a placeholder, and any other kind
+     * goes to setValueImage.
+     */
+    private fun ImageView.bindValueImage(image: ValueImage) {
+        when (image) {
+            is ValueImage.ImagePath -> {
+                imageLoader.loadWithoutPlaceholder(
+                    view = this,
+                    imagePath = image.path,
+                    context = context
+                )
+            }
+
+            else -> {
+                setValueImage(image)
+            }
+        }
+    }
+
     override fun bindView(
         binding: ItemComponentPayLaterBinding,
         item: Variant.PayLater,
@@ -59,33 +80,14 @@
             showOrHide(item.balance)
             // Uses flare_heavy when isError is true and carbon_root otherwise.
             setTextColor(
-                when (item.isError) {
-                    true -> {
-                        ContextCompat.getColor(context, R.color.flare_heavy)
-                    }
-
-                    false -> {
-                        ContextCompat.getColor(context, R.color.carbon_root)
-                    }
-                }
+                ContextCompat.getColor(
+                    context,
+                    if (item.isError) R.color.flare_heavy else R.color.carbon_root
+                )
             )
         }
         binding.partnerLabel.text = item.partnerTitle
-        binding.partnerLogo.run {
-            when (item.partnerIcon) {
-                is ValueImage.ImagePath -> {
-                    imageLoader.loadWithoutPlaceholder(
-                        view = this,
-                        imagePath = item.partnerIcon.path,
-                        context = context
-                    )
-                }
-
-                else -> {
-                    setValueImage(item.partnerIcon)
-                }
-            }
-        }
+        binding.partnerLogo.bindValueImage(item.partnerIcon)
         binding.radioItem.run {
             isChecked = item.isSelected
             // This is a click listener, not a checked-change listener, so setting isChecked above
@@ -94,20 +96,6 @@
                 componentListener?.onEvent(identifier, viewType, item)
             }
         }
-        binding.formIcon.run {
-            when (item.icon) {
-                is ValueImage.ImagePath -> {
-                    imageLoader.loadWithoutPlaceholder(
-                        view = this,
-                        imagePath = item.icon.path,
-                        context = context
-                    )
-                }
-
-                else -> {
-                    setValueImage(item.icon)
-                }
-            }
-        }
+        binding.formIcon.bindValueImage(item.icon)
     }
 }
